The naming dialog only judges a name when its text changes. If the list of taken names, the character checks or the maximum length changes while a name is already typed, the tip and the OK button keep showing the old verdict, so a name that breaks the new rules can still be confirmed. A name longer than a newly lowered limit is also treated as acceptable. Changing any rule should immediately re-judge the typed name, and a name over the limit should be refused until it is shortened. A dialog with nothing typed should look and behave as it does now.

The rules for a name live in four settings: two check flags, the list of taken names with its tip, and maxLength. The setters for the flags and the taken names only assign their fields (setOtherFilter also logs) and return the dialog. setMaxLength additionally installs a new LengthFilter. The checks themselves sit in the TextWatcher attached to edtPspName, so they run when the text changes and not when a rule does. Between a rule change and the next keystroke, the dialog shows a verdict reached under rules that no longer hold.

This can matter in practice because the dialog is not always built and forgotten. Some fragments keep it in a public field, so other code can reach it while it is open, and the list of existing names is the sort of data that probably arrives or refreshes late. I have not confirmed that any caller changes a rule at that moment today, but the setters are public and chainable, and nothing about them warns that a typed name is ignored.

Take "Door" typed while otherFilter is null. It passes the duplicate check. Now setOtherFilter is called with a list containing "Door" and a tip. Under the present lines the two fields are stored and nothing else happens, so the user can go on to confirm a taken name. With the new lines the same call runs the checks again with "Door", the duplicate check finds it, and the supplied tip appears straight away. The reverse works too: if the new list no longer holds the name, the duplicate complaint goes away without a dummy keystroke.

The length limit has a second gap. A LengthFilter acts on later input only, so text already in the field survives a lowered cap. Suppose "Entrance", eight characters, is typed and setMaxLength(6) is called. Re-running the checks alone would not help, because the watcher has no rejection for length: a valid name with s.length() >= maxLength gets the max-length tip, but the comment there says OK stays enabled and this is only a warning. That is right for a name that exactly fills the cap and wrong for one that exceeds it. So eight against six has to become a failure, deleting one letter to get "Entranc" at seven still fails, and "Entran" at six gets the warning as before.

I put the over-cap test just before the valid branch and let it apply only while bValidName is still true. If an earlier check has already failed, its message stays, so an over-long name that is also taken keeps showing the duplicate tip. Once longer names are rejected there, the warning branch can only be reached at equality, so I write the comparison as == and reword its comment, which currently talks about the default of eight.

For the re-run I want one set of checks, not a second copy that drifts. Keeping the watcher in a field and calling its onTextChanged with the current text does that with little disturbance. Pulling the whole body out into a method would be equally correct, but it relocates a long block for no difference in result. Calling setText with the field's own text is tempting because it fires the watcher, but it also passes the text through the length filter, which would silently cut "Entrance" to "Entran" and disturb the cursor. I would sooner tell the user the name is too long than rename their preset for them.

An empty field must be skipped. The setters are normally chained right after construction, before anything is typed, and judging an empty name there would greet the user with an error tip and override whatever state the caller gave the OK button. None of these settings can make an empty name acceptable either, so skipping it loses nothing. Existing chains on a new dialog therefore see no difference.

Order inside the setters matters. In setOtherFilter the re-check has to come after otherFilterTip is assigned, otherwise the message could belong to the previous list. In setMaxLength it comes after both the field and the filter are replaced.

There are two consequences to accept. With a name typed, a rule setter now decides the tip and the OK button again, so a caller that wants to force either one should do so after setting the rules. And the dialog keeps a reference to the list it is given, so changing that list in place still triggers nothing; passing it through setOtherFilter again does.

A test should type "Door", set a list containing it, and expect the duplicate tip and a disabled OK, then set an empty list and expect both to clear. It should lower the cap to six under "Entrance" and expect refusal at eight and seven characters and acceptance at six, with the text itself never shortened by the setter. It should also call every rule setter on an untouched dialog and expect no tip to appear.

@@ -3,9 +3,9 @@
  * image, re-validates the name field on every edit and gives the OK or Cancel click, with the
  * current text, to a listener. Callers configure it with chained setters that return the dialog,
  * and createForAdd presets the special-character, emoji and duplicate checks. The text watcher
- * reads the check flags, otherFilter, otherFilterTip and maxLength fields on each edit, so setters
- * called after construction affect later validation. The click handlers here never dismiss the
- * dialog; the listener receives it and decides.
+ * reads the check flags, otherFilter, otherFilterTip and maxLength fields on each edit, and the
+ * setters of those fields run the same checks at once on a name already typed. The click handlers
+ * here never dismiss the dialog; the listener receives it and decides.
  */
 package com.garviza.common.dialog;
 
@@ -50,6 +50,10 @@
     private int maxLength = 8;
     private boolean checkSpecialChar;//是否检查特殊字符
     private boolean checkEmoji;//是否检查Emoji
+    /**
+     * Holds all the name checks. It runs on every edit, and through recheckName when a rule changes.
+     */
+    private TextWatcher nameWatcher;
 
     public SetPspDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -102,7 +106,7 @@
         // The cap starts at maxLength, 8, and setMaxLength replaces it, so by default a ninth
         // character cannot be typed.
         edtPspName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        edtPspName.addTextChangedListener(new TextWatcher() {
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,11 +159,17 @@
                         setErrorTip(true, otherFilterTip);
                     }
                 }
+                // The length filter stops typing at the cap, so a longer name is one that was
+                // already in the field when setMaxLength lowered it. A tip from an earlier check
+                // is kept.
+                if (bValidName && s.length() > maxLength) {
+                    bValidName = false;
+                    setErrorTip(true, getContext().getString(R.string.device_name_max_char));
+                }
                 if (bValidName) {
-                    // With the default cap of 8, the length filter stops input at 8 characters.
-                    // Exactly 8 shows the max-length tip in red, but OK stays enabled, so this is
-                    // only a warning.
-                    if (s.length() >= maxLength) {
+                    // A name that exactly fills the cap shows the max-length tip in red, but OK
+                    // stays enabled, so this is only a warning.
+                    if (s.length() == maxLength) {
                         setErrorTip(true, getContext().getString(R.string.device_name_max_char));
                         edtPspName.setBackground(getContext().getDrawable(R.drawable.edit_line_layer_error));
                     } else {
@@ -182,7 +192,22 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtPspName.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Judges the name already in the field by the current rules. Every rule setter calls this last,
+     * so the tip, the underline and the OK button follow a rule that changes while a name is typed.
+     * An empty field is skipped: setters chained before any input must not show an error tip or
+     * override setOkEnable.
+     */
+    private void recheckName() {
+        CharSequence name = edtPspName.getText();
+        if (name.length() > 0) {
+            // Reported as the whole text being replaced by itself.
+            nameWatcher.onTextChanged(name, 0, name.length(), name.length());
+        }
     }
 
     @Override
@@ -249,6 +274,7 @@
         this.otherFilter = otherFilter;
         Log.i(TAG, "SetPspDialog setOtherFilter " + this.otherFilter);
         this.otherFilterTip = otherFilterTip;
+        recheckName();
         return this;
     }
 
@@ -310,21 +336,25 @@
 
     public SetPspDialog setCheckEmoji(boolean checkEmoji) {
         this.checkEmoji = checkEmoji;
+        recheckName();
         return this;
     }
 
     public SetPspDialog setCheckSpecialChar(boolean checkSpecialChar) {
         this.checkSpecialChar = checkSpecialChar;
+        recheckName();
         return this;
     }
 
     /**
      * This replaces the input filter and the threshold the watcher uses. Android applies filters
-     * only to later edits, so text already longer than the new cap stays as it is.
+     * only to later edits, so text already longer than the new cap stays as it is, but it is
+     * refused until the user shortens it.
      */
     public SetPspDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         edtPspName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        recheckName();
         return this;
     }
 }
